Riding the iguanodon is open to anyone. A wild one can be mounted with a plain right-click and then steered freely, so taming it means nothing for riding. A tamed one refuses a stranger on the server, but the stranger's client starts riding on its own anyway, and client and server disagree. Any passenger that is not a living entity also freezes the animal in place. Only the owner of a tamed iguanodon should be able to mount and steer it. When nobody is steering, it should move on its own as usual.

Two places decide who rides the iguanodon: the tail of func_230254_b_ and the top of func_213352_e. At the end of the interaction handler the player calls func_184220_m on the entity whenever the computed result is ActionResultType.PASS. That is the only gate. It does not check whether the entity is tamed or who owns it, and it runs on both the client and the server.

Follow the server side for a wild iguanodon and an empty hand. The item is not a spawn egg and func_70909_n is false. An empty stack fails func_70877_b, so the last else branch runs and hands the click to the superclass. An empty hand is not a breeding item there, so it very probably comes back as PASS. The player is then mounted. Anyone can ride a creature that has never been tamed.

The tamed case with a stranger behaves differently on each side. On the server the nested owner check has no else branch, so retval keeps its default of func_233537_a_(false). That is not PASS, so no mount happens. On the client, though, the first else-if returns PASS whenever the entity is not both tamed and owned by the clicker and the item is not fruit. The client then calls func_184220_m locally. The client thinks it is riding while the server has refused it. That mismatch is a plain bug, and it comes from running the mount on both sides.

The movement code has the matching weakness. func_213352_e picks the first element of func_184188_bt and takes the steered branch whenever func_184207_aI reports a rider, whoever that rider is. Inside that branch the passenger's forward and strafe input only drive the entity when the passenger is a LivingEntity. The rotation copying and the limb-swing bookkeeping run regardless. So a non-living passenger leads to a tick where super.func_213352_e is never called. The iguanodon neither walks nor falls. It just sits there with its rotation copied from the passenger.

I want one rule that both places share: only the living owner of a tamed iguanodon counts as its rider. For mounting, the PASS check stays as it is and gains three more conditions. The world must not be the client, func_70909_n must be true, and func_152114_e must accept the clicking player. Mounting only on the server fixes the desync. The server's passenger update puts the client onto the entity, so the client no longer needs to guess. The owner check closes riding to strangers and to wild animals.

For steering, I give the entity a small private helper that returns the first passenger only if it is a LivingEntity, the entity is tamed, and func_152114_e accepts it. Otherwise the helper returns null. func_213352_e then branches on that result instead of on func_184207_aI. Because the helper already returns a LivingEntity, the inner instanceof test and its casts go away. The speed setting and the super call with the rider's strafe and forward input now run every time the steered branch is taken. In every other case, including a non-living passenger, a non-owner, or an untamed entity that still has someone on it, the else branch runs. It resets field_70138_W to 0.5 and field_70747_aH to 0.02 and passes dir to the superclass unchanged, so the entity keeps moving under its own control.

I also considered an easier route. I could keep the mount gate as it is and refuse steering only in func_213352_e. That would still let strangers and wild-animal riders sit on the entity, and the client-side mount on a stranger's click would stay. Going the other way, gating only the mount, would leave the freeze for non-living passengers and would let anyone placed on the entity by other means steer it. Putting the same owner test in both places is the smallest change that makes the two agree. I use func_70909_n and func_152114_e because the interaction code already relies on them for the feeding branches. The helper needs no new API.

Here is the empty-hand click on a wild iguanodon under both versions. Today the server returns PASS from the superclass and the player is mounted. With a forward input of 1, super.func_213352_e receives the vector (0.0, 0.0, 1.0) at speed 1 from the field_233821_d_ attribute. Under the new rule the server still returns PASS, but func_70909_n is false, so nobody mounts and the handler simply returns PASS. On the client the first else-if still yields PASS, and the world-side check stops the local mount.

Now a stranger clicking someone else's tamed iguanodon. Today the server returns the default non-PASS value and does not mount, while the client returns PASS and mounts locally. Afterwards neither side mounts, and the server's result is unchanged. For the owner with an empty hand on the server, the tamed and owner checks pass. The item is not fruit, so the superclass probably returns PASS, and the owner is mounted exactly as before. With forward input 1 and strafe 0, the steered branch copies the owner's field_70177_z, sets field_70747_aH to 0.15 times func_70689_ay, and calls super with (0.0, 0.0, 1.0), the same values as today.

There are some edge cases. Existing steering does not change for the owner, since every assignment in the steered branch is kept in the same order. The limb-swing update after it still runs only in that branch. The client-side prediction in the first else-if also stays. For the owner it reports success and the server does the mounting. For everyone else not holding fruit it reports PASS, which now means no mount instead of a desynced one. A non-owner who is already a passenger, for example one placed by a command, no longer steers. The entity's own goals probably keep running with that passenger aboard, and that seems acceptable. The spawn-egg branch is untouched.

Some comments become false once the rule changes, so they need mending. The header of the class describes passenger-driven movement. The attribute handler says the movement speed is read back during passenger-driven movement. The comments inside func_213352_e speak of the first passenger's rotation and of the absence of controlling input. Each of these gets reworded to say that only the owner steers. The comment beside the mount condition gets the new conditions spelled out. The Entity import stays in use because the helper still reads func_184188_bt as entities before narrowing.

Tests should cover these behaviours. A tamed iguanodon clicked by its owner with an empty hand on the server should end with the owner as its passenger. The same click by another player, or on a wild iguanodon, should leave func_184188_bt empty. A client-side click should never mount. For movement, a tamed iguanodon carrying its owner with a forward input should move along the owner's facing. The same entity carrying a different living entity, or carrying nothing, should take the riderless path, with field_70138_W at 0.5 and field_70747_aH at 0.02. Any existing test that steers a wild iguanodon by mounting a player directly will probably need to tame it to that player first. That difference is exactly what this task asks for.

Breeding, attributes, spawning and renderer registration are outside this work. The static entity type, the child creation and the attribute map keep their current values, so the spawning, attribute and renderer tests should be unaffected.

@@ -6,7 +6,8 @@
  * The constructor puts the handlers on the mod and Forge event buses, initElements hands the type
  * and egg to the element lists as suppliers, and init adds the placement rule. The nested
  * CustomEntity holds the AI goals, damage filtering, fruit feeding and taming, and
- * passenger-driven movement.
+ * movement steered only by the owner of a tamed iguanodon, who is also the only player it lets
+ * mount.
  */
 package net.mcreator.animalsplussecondpart.entity;
 
@@ -158,7 +159,7 @@
 			// calls. The map is then stored under the shared entity type, so it covers every
 			// CustomEntity.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			// This value of 1 is read back during passenger-driven movement in func_213352_e.
+			// This value of 1 is read back while the owner steers in func_213352_e.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 1D);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 90);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 3);
@@ -323,8 +324,12 @@
 						this.func_110163_bv();
 				}
 			}
-			// The player mounts only when no branch above used the interaction.
-			if (retval == ActionResultType.PASS)
+			// The player mounts only when no branch above used the interaction, only on the
+			// server, and only as the owner of a tamed iguanodon. The server sends the mount to
+			// clients, so a client never starts riding on its own, and a wild iguanodon or one
+			// owned by someone else cannot be mounted this way.
+			if (retval == ActionResultType.PASS && !this.field_70170_p.func_201670_d() && this.func_70909_n()
+					&& this.func_152114_e(sourceentity))
 				sourceentity.func_184220_m(this);
 			return retval;
 		}
@@ -361,33 +366,48 @@
 			return false;
 		}
 
+		/**
+		 * Returns the passenger allowed to steer, or null. Only the first entity in
+		 * func_184188_bt is considered, and it counts only if it is a LivingEntity, this entity is
+		 * tamed, and func_152114_e accepts it as the owner.
+		 */
+		private LivingEntity steeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = this.func_184188_bt().get(0);
+			if (!(passenger instanceof LivingEntity))
+				return null;
+			LivingEntity rider = (LivingEntity) passenger;
+			if (!this.func_70909_n() || !this.func_152114_e(rider))
+				return null;
+			return rider;
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// Only the first entity in func_184188_bt is used; a second one has no effect on
-			// movement.
-			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// This branch copies the first passenger's field_70177_z and half its field_70125_A,
-			// and uses its field_191988_bg and field_70702_br as the forward and strafe input.
-			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+			// Only the owner riding as the first passenger steers; any other passenger, or one
+			// that is not a LivingEntity, leaves the entity under its own control.
+			LivingEntity rider = this.steeringRider();
+			// This branch copies the owner's field_70177_z and half its field_70125_A, and uses
+			// its field_191988_bg and field_70702_br as the forward and strafe input.
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = passenger.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// field_70747_aH is 0.15 times func_70689_ay in this branch and a fixed 0.02 in
 				// the other.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				// Set to 1.0 in this branch and 0.5 in the other.
 				this.field_70138_W = 1.0F;
-				if (passenger instanceof LivingEntity) {
-					// Speed comes from the field_233821_d_ attribute, which the attribute handler
-					// sets to 1.
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					super.func_213352_e(new Vector3d(strafe, 0.0, forward));
-				}
+				// Speed comes from the field_233821_d_ attribute, which the attribute handler
+				// sets to 1.
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				super.func_213352_e(new Vector3d(strafe, 0.0, forward));
 				// The previous field_70721_aZ is saved before the update below changes it.
 				this.field_184618_aE = this.field_70721_aZ;
 				// dx and dz are the horizontal change between the current position and the
@@ -404,8 +424,8 @@
 				this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// With no controlling input, both fields are reset and the given direction goes to
-				// the superclass unchanged.
+				// With no steering owner aboard, including a non-owner or non-living passenger,
+				// both fields are reset and the given direction goes to the superclass unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
